When a question's detail cannot be loaded, the page shows a brief toast, or nothing at all if the response comes back empty. The user is then left on a blank page, and the only way to try again is to leave and open the question once more. Please let the user retry from the page itself in both cases. They should see what went wrong and be able to either load again or go back. The error text must stay the one shown today, an empty response needs a short message of its own, and a successful load must look as it does now.

The detail callback has two ways of ending without a question. In onResultError it hides the progress dialog and toasts e.getDisplayMessage(). In onNext it hides the progress dialog and, if entity is null, returns without a word. Either way none of the view filling after the null check happens, so the page stays as bare as it was before the request, and nothing in these branches starts another attempt.

It matters more here than on a screen that merely lacks decoration. The comment on the entity field says it is null until onNext receives a non-null response, and that both click targets pass the value on as it stands at click time. After a failed load the user is therefore looking at an empty page whose edit and reply actions would hand over a null entity. The useful choices at that point are to load again or to leave, so those are the two I want to offer.

I put both in one small dialog, opened by a private helper that takes the message. The positive button calls initData() again, which is where this callback is set up, so a retry goes through the same path as the first load and fills the page in the same way if it succeeds. The negative button calls finish(). I use the platform AlertDialog because it needs no layout change and no new dependency, and anonymous listeners because the callback here is already written in that style.

The obvious alternative is to keep the toast and let a tap on edit or reply trigger the reload when entity is null. I reject it because nobody would guess that the reply button reloads the page, and the empty-response case would still be silent. Retrying automatically is no better: a question that cannot be fetched would keep the device asking for it, and the user would still have no say.

Two inputs show the difference. Suppose the request fails and getDisplayMessage() gives "timeout": today the toast shows "timeout" and fades over a blank page, while with the new lines "timeout" stays in a dialog with 重试 and 返回 beneath it. Suppose instead the response is null: today the progress dialog disappears and onNext returns, with no text at all, while with the new lines the same dialog opens with 未获取到问答详情. A non-null entity passes the check as before and is stored in the field, so the success path does not change.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would be back on the blank page with no retry left, which is the very state I am removing. The cost is that the back key does nothing while it is up, but 返回 does that job explicitly. A retry that fails again simply arrives in onResultError or the null branch once more and opens a fresh dialog, so there is no limit on attempts and no counter to keep.

The activity's lifetime needs some care. A response may arrive when finish() has already been called, so the helper returns early on isFinishing(). The system may also destroy the activity while the dialog is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated page probably loads from scratch, so the dialog itself does not have to be restored.

The comment in onNext says a null body simply leaves the views unfilled, which stops being the whole story, so it has to be reworded. A test should pin down that an error opens the dialog with the exception's display message, that a null response opens it with the fixed text, that 重试 issues a second request, that 返回 finishes the activity, and that a non-null response opens no dialog. Destroying the activity with the dialog showing should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.dradarel.userclient.uis.activities.faqs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
      * stands at click time.
      */
     QuestionDetailEntity entity;
+    /**
+     * The last retry dialog shown, kept so onDestroy can dismiss it; null while no load has failed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public int getContentViewId() {
@@ -119,16 +125,18 @@
                     @Override
                     protected void onResultError(ApiException e) {
                         hideProgress();
-                        showToast(e.getDisplayMessage());
+                        showRetryDialog(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(QuestionDetailEntity entity) {
-                        // Hides the dialog before the null check, so a null body still dismisses
-                        // it and simply leaves the views unfilled.
+                        // Hides the progress dialog before the null check, so a null body still
+                        // dismisses it; the views stay unfilled and a retry is offered.
                         hideProgress();
-                        if (entity == null)
+                        if (entity == null) {
+                            showRetryDialog("未获取到问答详情");
                             return;
+                        }
 
                         QuestionDetailTempActivity.this.entity = entity;
 
@@ -171,6 +179,40 @@
     }
 
     /**
+     * Shown when no question could be loaded: the user either loads again or leaves the page. It
+     * is not cancelable, since dismissing it would leave a blank page without a retry.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * A single handler for both bound views, dispatched on view id; entity is passed as it was
      * last loaded by onNext.
      */
